The inventory screen opens the goods receive screen from its header menu, but when the user comes back the list still shows the quantities from before the receipt. The list is only refreshed when the search text changes, so the user has to type and delete a character to see current stock. After returning from goods receive, the list should reload once, keeping the current search text. That refresh must still happen if the screen is recreated while goods receive is on top. Returning from the receipt history screen needs no refresh.

Right now the list's contents change in one place only. The debounced runnable calls inventoryAdapter.loadData(search) followed by notifyDataSetChanged(), and it runs only when the search box's TextWatcher has scheduled it. The adapter is built in onCreate with the activity's realm and nothing else on this screen asks it to reload. The two menu callbacks close the popup and start GoodReceiveActivity or HistoryGoodReceiveActivity. When the user comes back, the activity resumes with whatever the adapter loaded last.

That is a problem on the goods receive path. A receipt changes stock levels, and this screen exists to show stock. Suppose the user has typed "sug", the debounce has fired, and the list shows the matching items. They then open goods receive from the menu, record a delivery and go back. Today the list still shows the old quantities. They appear 500 ms after the user stops editing the box, because that is the only trigger. Afterwards the list should reload once on return, filtered by "sug" as before, with no input needed.

I want to tie the refresh to the return itself and not reload on every onResume. An unconditional reload in onResume would also run on first start, after the screen is turned back on, and after the history screen. In each of those cases nothing this screen started has changed the stock. So I'll keep a plain boolean, reloadOnResume, set it in onBtnGoodReceiveClick just before startActivity, and check and clear it in onResume. Because it is cleared the moment it is used, there is exactly one reload per visit to goods receive.

The other route the code suggests is startActivityForResult with a result code from the goods receive screen. That would need the other screen to report whether it saved anything, and I would rather not change it as part of this work. Reloading even when the user backs out without saving costs one query and can never show stale data, so the flag approach is the simpler and safer choice.

The history screen probably only lists past receipts, so onBtnHistoryGoodReceiveClick does not set the flag. Its comment will say the history screen is treated as read-only, so nobody wonders why the two callbacks now differ. If the history screen turns out to allow edits that affect stock, setting the same flag there is a one-line follow-up. That still has to be checked.

Both callbacks currently repeat the same four-line close-and-reset block. I'll move it into closePopupMenu() so the callbacks differ only in what they actually do differently: whether a reload is scheduled and which screen opens. The isShowing() check and the reset of isPopupShow move into the helper unchanged. The header button's toggle therefore behaves the same as before.

The reload itself also moves into a helper, reloadInventory(query), which calls loadData and then notifyDataSetChanged. The runnable calls it inside the same equalsIgnoreCase check as before, so typing behaves exactly as it does now. Typing "ab" then "abc" within 500 ms still leaves one pending post. That post reloads once with "abc". onResume calls the same helper, so both paths always pair the load with the redraw.

A debounced reload can still be pending when the user taps the menu. For example, they type "r", open goods receive within 500 ms, and come back. If that runnable has not fired yet, onResume removes it from the handler before reloading. Otherwise the list would reload twice in a row. The handler is null if the box has never been edited, so I guard the removeCallbacks with a null check. onResume then sets search to the box's current text and reloads with it. That keeps search consistent with what was loaded. If an older post were somehow still pending, it would match the box and reload the same query, which is harmless.

onResume always runs on the main thread, so reloadInventory can be called directly there with no runOnUiThread. The runnable keeps its runOnUiThread wrapper; I am not changing how the debounce posts. The helper's comment will say that it must run on the main thread and that both callers do.

Recreation needs its own handling. If the system destroys and rebuilds the inventory activity while goods receive is on top, for example after a configuration change or reclaimed memory, a field flag is lost. The rebuilt screen would then skip the refresh unless the adapter happens to load fresh data on construction, which it probably does, but I don't want to depend on that. I'll write the flag in onSaveInstanceState under a private key constant, STATE_RELOAD_ON_RESUME, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. If the adapter does load on construction, the result is at most one extra reload, which is acceptable. The key only lives in this activity's own saved state, so nothing outside depends on it.

About visibility: onCreate here is declared public, and HBActivity may already override lifecycle methods. I'll declare onResume and onSaveInstanceState public. Widening from Activity's protected is always allowed, and it cannot clash if HBActivity has already made them public. Both call super first, so anything HBActivity does in them still runs.

Nothing callers rely on changes. The class name, the no-argument launch used by FnbOrderMenuActivity's openActivity, and the ButterKnife-bound fields etSearch, ivDelete, pageHeader and rvInventory all stay as they are, and the generated binding class keeps working. The two Callback methods keep their signatures. The file's header comment gets a sentence describing the refresh on return, and the history callback's comment is reworded, because its old "same close-then-open order" comment no longer describes the code next to it.

A test should pin down four cases. Opening goods receive and returning calls loadData exactly once, with the box's current text. Returning from history, or a plain pause and resume, does not call it. A pending debounced runnable is cancelled when the refresh on return runs. A saved state taken while the flag is set leads to one reload after recreation, and a second resume after that reload does nothing.

@@ -3,7 +3,9 @@
  * leads to the goods receipt screens. Each text change stores the query and reschedules one
  * delayed runnable on a shared handler. That runnable reloads the adapter only if the box still
  * holds the stored query. The header's right button toggles PopupInventoryMenu, and both menu
- * callbacks close it before opening their screen.
+ * callbacks close it before opening their screen. Coming back from the goods receive screen
+ * reloads the list once with whatever the search box holds, since a receipt changes stock
+ * levels. That pending refresh is kept across recreation while the other screen is on top.
  */
 package com.torlazo.fnblite.activity;
 
@@ -60,6 +62,15 @@
      * runnable fires.
      */
     private String search = "";
+    /**
+     * Key under which the pending refresh is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "inventory_reload_on_resume";
+    /**
+     * Set when the goods receive screen is opened. The next onResume reloads the list once and
+     * clears it, so returning from anywhere else leaves the list as it is.
+     */
+    private boolean reloadOnResume = false;
     // Reloads the list only if the search text hasn't changed since the delay started
     Runnable runnable = new Runnable() {
         @Override
@@ -71,8 +82,7 @@
                     // pending. search is then "abc" and matches the box, so loadData runs once.
                     // Letter case is ignored in the comparison.
                     if (search.equalsIgnoreCase(etSearch.getText().toString())){
-                        inventoryAdapter.loadData(search);
-                        inventoryAdapter.notifyDataSetChanged();
+                        reloadInventory(search);
                     }
                 }
             });
@@ -84,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory);
         ButterKnife.bind(InventoryActivity.this);
+
+        // If this screen was recreated while goods receive was on top, the refresh it was waiting
+        // for still has to happen when it comes back to the front.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
 
         linearLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
         // realm is not declared here, so it comes from HBActivity. The adapter receives it and
@@ -154,23 +170,60 @@
 
     @Override
     public void onBtnGoodReceiveClick() {
-        // The popup is closed before leaving, and the toggle flag is reset to match, so the header
-        // button opens the menu on its next tap.
+        closePopupMenu();
+        // A receipt changes stock levels, so the list is reloaded once when this screen comes
+        // back to the front.
+        reloadOnResume = true;
+        startActivity(new Intent(getApplicationContext(), GoodReceiveActivity.class));
+    }
+
+    @Override
+    public void onBtnHistoryGoodReceiveClick() {
+        // Closes the menu like the goods receive action, but the history screen is treated as
+        // read-only, so no reload is scheduled for the return.
+        closePopupMenu();
+        startActivity(new Intent(getApplicationContext(), HistoryGoodReceiveActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // A debounced reload may still be waiting from before the other screen opened. The
+            // box text is what the list must show now, so that reload is dropped in favour of an
+            // immediate one.
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            search = etSearch.getText().toString();
+            reloadInventory(search);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Loads the inventory matching query into the adapter and redraws the list. Must run on the
+     * main thread, which holds for the debounced runnable and for onResume.
+     */
+    private void reloadInventory(String query) {
+        inventoryAdapter.loadData(query);
+        inventoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the header menu if it is open and resets the toggle flag to match, so the header
+     * button opens the menu on its next tap.
+     */
+    private void closePopupMenu() {
         if (popupInventoryMenu != null && popupInventoryMenu.isShowing()) {
             popupInventoryMenu.dismiss();
             isPopupShow = false;
         }
-        startActivity(new Intent(getApplicationContext(), GoodReceiveActivity.class));
-    }
-
-    @Override
-    public void onBtnHistoryGoodReceiveClick() {
-        // Same close-then-open order as the goods receive action, but this one starts the history
-        // screen.
-        if (popupInventoryMenu != null && popupInventoryMenu.isShowing()) {
-            popupInventoryMenu.dismiss();
-            isPopupShow = false;
-        }
-        startActivity(new Intent(getApplicationContext(), HistoryGoodReceiveActivity.class));
     }
 }
